In the bottom popup for choosing car type and car length, a checked row cannot be unchecked. Someone who taps a length by mistake can only swap it for another length, or close the popup and start again, because OK applies whatever is checked. Users should be able to take back their picks in both lists while the popup stays open, so that OK then keeps the earlier type and length. The control for this should be usable only while something is checked, and it may share the top row with OK. Opening the popup must work as before.

Both lists are built by newList with CHOICE_MODE_SINGLE. In that mode the platform moves the check mark to whichever row is tapped, and tapping the checked row again leaves it checked. So a list starts with nothing checked, but after the first tap it can never get back to that state from the user's side.

That matters because "nothing checked" has a meaning here. getSelected asks typeList for its checked position and only writes setTypeID and setType when the answer differs from INVALID_POSITION; its doc comment says the same for type and length together, that whatever is not chosen keeps its old value. The state that means "leave this alone" exists, yet one stray tap takes it away until the popup is closed.

I considered letting a second tap on a checked row uncheck it. It would work per list, but nothing on screen hints at it, and someone who taps twice out of habit would silently lose a choice. A visible button that clears both lists is easier to find. The cost is that a good pick in one list goes along with the bad one in the other, which is a single tap to restore. I accept that for a popup with only two lists.

The button goes beside OK in a horizontal row at the top, each with weight 1. OK is added straight to the vertical layout today and so takes the full width; it will take half. Its text stays "确定". The new button starts disabled, since no row is checked when the popup opens, and it is enabled only while at least one list has a checked row. To keep that current, newList gives each list an item click listener. ListView updates its check state before it calls that listener, so reading getCheckedItemPosition there gives the new position. One small side effect is that the platform plays its usual click sound for row taps once a listener is set.

For the clearing itself, clearChoices looks like the obvious call, but it only resets the stored state and does not ask for a new layout, so the old radio mark could stay on screen. Calling setItemChecked with false on the checked position resets the state and also requests a layout. I guard it with the INVALID_POSITION check, because one of the lists may well have nothing checked when the button is pressed.

Take an old value whose type is "A", and a user who taps the row at position 2 in the type list. Under the present lines getCheckedItemPosition returns 2, and OK writes the id and name of carTypes.get(2) over "A"; the only choice left is which other row to write. With the new button pressed before OK, the position goes back to -1, which is INVALID_POSITION, the branch is skipped and "A" stays. If the user presses the button and then taps position 0, the type becomes carTypes.get(0), exactly as a first tap does now.

The constructor keeps its signature, so the goods-adding screen that creates this popup with itself and a view needs no change. OK still calls back after a clear, with the old type and length in place, so clearing is not a cancel. The comment in getSelected says no row "was" checked, which stops being accurate once a row can be checked and then released, so I reword it to speak of the state when OK is pressed.

A test should check a row in each list, press the new button, and assert that both positions are INVALID_POSITION, that the button is disabled again and that OK hands back the old type and length. A second case should check only one list, so the guard for the empty one is exercised. A third should tap a row after clearing and confirm that this pick is the one returned.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 public abstract class SelectTypePopWin extends PopupWindow {
     private final ListView typeList;
     private final ListView lengthList;
+    private final Button clearButton;
     private final ArrayList<DictionaryInfo> carTypes;
     /**
      * Each entry holds an id at index 0 and a name at index 1, in query order.
@@ -59,7 +61,20 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         Button ok = new Button(context);
         ok.setText("确定");
-        layout.addView(ok);
+        clearButton = new Button(context);
+        clearButton.setText("清除选择");
+        // Nothing is checked when the popup opens, so there is nothing to clear yet.
+        clearButton.setEnabled(false);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearChecked();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.addView(clearButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         LinearLayout lists = new LinearLayout(context);
         typeList = newList(context, typeNames);
         lengthList = newList(context, lengthNames);
@@ -85,7 +100,33 @@
         ListView listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateClearButton();
+            }
+        });
         return listView;
+    }
+
+    /** 清除两个列表的选中项, 弹出框保持打开 */
+    private void clearChecked() {
+        uncheck(typeList);
+        uncheck(lengthList);
+        updateClearButton();
+    }
+
+    private void uncheck(ListView listView) {
+        int position = listView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            // Unlike clearChoices, this also requests a layout, so the check mark disappears.
+            listView.setItemChecked(position, false);
+        }
+    }
+
+    private void updateClearButton() {
+        clearButton.setEnabled(typeList.getCheckedItemPosition() != ListView.INVALID_POSITION
+                || lengthList.getCheckedItemPosition() != ListView.INVALID_POSITION);
     }
 
     /** 选中的车型、车长, 未选的保留原值 */
@@ -94,7 +135,8 @@
         // type and length too.
         CarAbstractInfo car = old.getCarAbstractInfo() == null ? new CarAbstractInfo() : old.getCarAbstractInfo();
         int type = typeList.getCheckedItemPosition();
-        // INVALID_POSITION means no row was checked, so the previous type is kept.
+        // INVALID_POSITION means no row is checked at this point, whether none was ever tapped or
+        // the choice was cleared, so the previous type is kept.
         if (type != ListView.INVALID_POSITION) {
             car.setTypeID(carTypes.get(type).getId());
             car.setType(carTypes.get(type).getName());
